The photo viewer loses track of its own state. If the activity is recreated, photos the user has deleted are no longer reported back to the caller, and the title and add button are worked out from the paths the viewer was opened with, not the photos it now holds. Adding the first photo to an empty viewer can leave a total of zero in the title.

After every addition, deletion or recreation, the title should match the pages. The add button should show exactly when another photo can be added, and always in measuring mode. A photo picked while the viewer is full should not be copied to storage.

The viewer keeps its working state in three places: the adapter's paths list, the deletedPaths list and the pager's current page. On top of these sit two derived things the user sees, the title and the visibility of the add button. The trouble is that only part of the state is saved, and the derived things are computed separately in onCreate, addImagePath and onDeletePhoto, each time by a slightly different rule.

The most serious consequence concerns deletions. onSaveInstanceState stores captureHelper and the paths under "items", but not deletedPaths. Suppose the viewer opens with a, b and c, the user deletes b and then rotates the device. The new instance restores a and c, yet its deletedPaths is null. onBackPressed reads that field, so the deletion of b is forgotten when the result goes back. The caller probably uses that information to clean up files, so b would linger.

The second consequence comes from the order of work in onCreate. It fills the adapter from the "imagePath" extra, decides on the add button, sets the title, and only at the very end swaps in the saved list. Nothing after that swap looks at the button or the title again. With ten paths in the intent and one deleted before the recreation, the size check sees ten and hides the button, then the list becomes nine. There is room for one more photo and no way to ask for it until something else is deleted.

The title has the same weakness, and it also goes wrong without any recreation. When the viewer starts empty outside measuring mode, onCreate formats the title with 1 and 0. Adding a photo then calls setCurrentItem(0), and ViewPager does not announce a page change when the index stays at 0. The page change listener probably refreshes the title when it is called, but here it is not called, so the header still says 1 and 0 with one photo on screen. With the title recomputed after the addition it becomes 1 and 1.

The button rule itself is uneven too. addImagePath accepts a photo when there are fewer than ten paths or when isMeasureCam is true, but the button is hidden whenever the count is exactly ten, measuring mode included. Opened with eleven paths, the viewer shows a button whose additions are ignored, and onDeletePhoto makes the button visible after any deletion, even if eleven has only become ten. I want one predicate, canAddPhoto, that both the acceptance check and the button use, so that they cannot disagree.

That predicate also belongs in addImageFromUri. Today that method copies the URI's content into the report images folder first and leaves it to addImagePath to drop the result when the viewer is full. The copy stays on disk with no entry pointing at it. With eight photos held and five more URIs handed over one after another, two are shown and three become stray files. Checking canAddPhoto before the copy means the last three calls do nothing. The first two behave as they do now.

For the title and the button I add two small private methods, refreshTitle and refreshAddButton, which read the pager and the adapter directly. The alternative is to patch each of the existing spots, for example by repeating the title code at the end of onCreate and again in addImagePath. That would make four copies of the same formatting, and the present drift comes precisely from having several. Reading the real state each time is cheap, because it is a list size and an index.

I keep the two methods separate because measuring mode has its own title. onCreate gives it a fixed 1 and 1 whatever the list contains, and I leave that branch alone. After an addition or a deletion the title is computed from the pager in either mode. For a deletion this is what happens already. For a measuring result that replaces the only photo it gives 1 and 1 again, so nothing changes on screen there.

For recreation, I move the restoring to the front of the work instead of the end. If there is a saved state, the list of paths comes from "items", deletedPaths from a new "deleted_items" entry and the page from a new "current_item" entry. Otherwise the extra is split on tabs exactly as before. After that, the adapter is filled, the page is set and the button and title are refreshed along a single path, whichever source was used. The block that replaced adapter.paths afterwards is then unnecessary.

ViewPager does save its own position and restores it after onCreate, so storing the page as well may look redundant. I store it because the title is formatted in onCreate, before that restoration happens. If the saved page equals the page already selected, no page change is announced either, and nothing would correct a title built from the intent's "current_photo". With the saved page applied first, the title is right straight away and the pager's own restoration lands on the same page.

One small difference follows from reading the page from the pager. Currently a "current_photo" of 12 with four paths produces 13 and 4 in the title, because the extra is used unchecked. ViewPager clamps the index to the last page, so refreshTitle gives 4 and 4, which is the page actually displayed. For an extra within range, or no extra at all, the numbers are the same as today, including 1 and 0 for an empty viewer.

Some edges need care. getPathCount has to cope with a null adapter, because onDeletePhoto refreshes the button even after the pager has been emptied and its adapter cleared; it counts as zero there, so the button is visible as it is now. deletedPaths is saved only when it exists, so a restored viewer without deletions still has null in the field, and I copy the list for the bundle in the same way the paths are copied. The button can only be decided after setAdapter, since the count is read through the pager.

The public surface does not move. addImageFromUri(uri) is called from another class with a single URI, and it keeps its signature and its result as long as there is room. addImagePath also keeps its signature and its acceptance rule, and the layouts of the tab-separated extras are untouched. The new bundle entries are private to the activity, and a missing "current_item" falls back to the intent's value.

Tests should pin down a recreation first: open with a, b and c, delete b, recreate, go back, and expect "path" to hold a and c and "delete_paths" to hold b. Next, open with ten, delete one, recreate, and expect a visible button and a total of nine. An empty viewer that receives one photo should show 1 and 1. Finally, a full viewer handed another URI should leave the report images folder unchanged, while a measuring viewer should keep its button whatever it holds.

@@ -205,10 +205,11 @@
     /**
      * Copies the content at the URI into the report images folder through a temporary
      * ImageCaptureHelper, then shows the copy. A null URI or an empty copy result adds nothing.
+     * When the viewer is full no copy is made, so no file is left behind without an entry.
      * captureHelper holds the helper only for the duration of the copy.
      */
     public final void addImageFromUri(Uri fileUri) {
-        if (fileUri != null) {
+        if (fileUri != null && canAddPhoto()) {
             ImageCaptureHelper helper = new ImageCaptureHelper(this, this,
                     StorageUtils.getStorageFolder(this, null, getString(R.string.report_images)));
             captureHelper = helper;
@@ -238,7 +239,7 @@
         } else {
             adapter = (PhotoPagerAdapter) imagePager.getAdapter();
         }
-        if (adapter.paths.size() < 10 || isMeasureCam) {
+        if (canAddPhoto()) {
             if (isBack)
                 adapter.removePath(0);
             adapter.addPath(path);
@@ -246,9 +247,52 @@
             // Moves the pager to the page just appended.
             imagePager.setCurrentItem(adapter.paths.size() - 1);
 
-            if (adapter.paths.size() == 10)
-                findViewById(R.id.add_btn).setVisibility(View.INVISIBLE);
-        }
+            // The first photo of an empty viewer does not change the page index, so the page
+            // change listener is not called and the title has to be refreshed here.
+            refreshTitle();
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * The most images the viewer accepts outside measuring mode.
+     */
+    private static final int MAX_IMAGES = 10;
+
+    /**
+     * The number of paths currently held; zero when the pager has no adapter.
+     */
+    private int getPathCount() {
+        PhotoPagerAdapter adapter = (PhotoPagerAdapter) imagePager.getAdapter();
+        return adapter == null ? DEFAULT_VALUE : adapter.paths.size();
+    }
+
+    /**
+     * The single rule for the image limit, used both for accepting a photo and for showing the add
+     * button. Measuring mode has no limit.
+     */
+    private boolean canAddPhoto() {
+        return isMeasureCam || getPathCount() < MAX_IMAGES;
+    }
+
+    /**
+     * Shows the add button exactly when another photo would be accepted.
+     */
+    private void refreshAddButton() {
+        findViewById(R.id.add_btn).setVisibility(canAddPhoto() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the title from the page the pager is on, shown 1-based, and the number of paths.
+     */
+    private void refreshTitle() {
+        try {
+            title = getString(R.string.image_viewer_title, Integer.toString(imagePager.getCurrentItem() + 1),
+                    Integer.toString(getPathCount()));
+        } catch (UnknownFormatConversionException e) {
+            e.printStackTrace();
+        }
+        setTitle(title);
     }
 
     /**
@@ -320,7 +364,8 @@
     }
 
     /**
-     * Null until the first deletion; filled by onDeletePhoto and read by onBackPressed.
+     * Null until the first deletion; filled by onDeletePhoto and read by onBackPressed. It is saved
+     * in onSaveInstanceState so deletions are still reported after the activity is recreated.
      */
     public ArrayList<String> deletedPaths;
 
@@ -401,17 +446,11 @@
                     // Math.max keeps the index at zero when the first page is deleted.
                     int currentItem = Math.max(sel - 1, DEFAULT_VALUE);
                     imagePager.setCurrentItem(currentItem);
-                    try {
-                        title = String.format(getString(R.string.image_viewer_title), Integer.toString(currentItem + 1),
-                                Integer.toString(imagePager.getAdapter().getCount()));
-                    } catch (UnknownFormatConversionException e) {
-                        e.printStackTrace();
-                    }
-                    setTitle(title);
-                }
-            }
-            // After a deletion the count is below the limit, so adding is possible again.
-            findViewById(R.id.add_btn).setVisibility(View.VISIBLE);
+                    refreshTitle();
+                }
+            }
+            // A viewer opened with more paths than the limit can still be full after a deletion.
+            refreshAddButton();
         } else {
             onBackPressed();
         }
@@ -453,12 +492,24 @@
             isMeasureCam = !type.equals("image_type_img");
         }
 
-        String path = intent.getStringExtra("imagePath");
-        String[] paths = new String[] {};
-        if (!TextUtils.isEmpty(path)) {
-            // String.split drops trailing empty strings, so "a\tb\t" from onBackPressed splits
-            // back into ["a","b"].
-            paths = path.split("\t");
+        ArrayList<String> paths = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            // On recreation the saved state replaces what the intent carries, since photos may
+            // have been added or deleted in the meantime. captureHelper is restored so a pending
+            // camera result can still find its file.
+            captureHelper = savedInstanceState.getParcelable("captureHelper");
+            deletedPaths = savedInstanceState.getStringArrayList("deleted_items");
+            paths.addAll(savedInstanceState.getStringArrayList("items"));
+            current = savedInstanceState.getInt("current_item", current);
+        } else {
+            String path = intent.getStringExtra("imagePath");
+            if (!TextUtils.isEmpty(path)) {
+                // String.split drops trailing empty strings, so "a\tb\t" from onBackPressed splits
+                // back into ["a","b"].
+                for (String p : path.split("\t")) {
+                    paths.add(p);
+                }
+            }
         }
 
         imagePager = (ViewPager) findViewById(R.id.image_pager);
@@ -469,38 +520,20 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The add button is hidden when exactly ten paths are loaded, matching the limit in
-        // addImagePath.
-        if (adapter.paths.size() == 10)
-            findViewById(R.id.add_btn).setVisibility(View.INVISIBLE);
-
         imagePager.setAdapter(adapter);
         if (current != -1)
             imagePager.setCurrentItem(current);
 
+        // Both refreshes read the pager, so they come after the adapter and the page are set.
+        refreshAddButton();
         if (isMeasureCam) {
             title = getString(R.string.image_viewer_title, "1", "1");
-        } else {
-            try {
-                // Page numbers are shown 1-based: "current_photo" 2 is shown as "3". Without that
-                // extra the first page is shown.
-                title = getString(R.string.image_viewer_title, (current != -1) ? current + 1 : "1",
-                        Integer.toString(adapter.paths.size()));
-            } catch (UnknownFormatConversionException e) {
-                e.printStackTrace();
-            }
-        }
-        setTitle(title);
+            setTitle(title);
+        } else {
+            refreshTitle();
+        }
 
         imagePager.addOnPageChangeListener(new ReportPageChangeListener(5, this));
-
-        // On recreation, the saved list replaces the paths read from the intent, and captureHelper
-        // is restored so a pending camera result can still find its file.
-        if (savedInstanceState != null) {
-            captureHelper = savedInstanceState.getParcelable("captureHelper");
-            adapter.paths = savedInstanceState.getStringArrayList("items");
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -509,6 +542,12 @@
         // The paths are copied into a new ArrayList so the bundle holds its own list.
         outState.putStringArrayList("items", new ArrayList<String>(
                 ((PhotoPagerAdapter) imagePager.getAdapter()).paths));
+        if (deletedPaths != null) {
+            outState.putStringArrayList("deleted_items", new ArrayList<String>(deletedPaths));
+        }
+        // The pager restores its own page only after onCreate, which already needs it for the
+        // title.
+        outState.putInt("current_item", imagePager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
